A check-in at an equipment is forgotten far too easily. It stores the position and tells the checklist to reuse it, but any reload of the row, even of the same equipment, makes the checklist take the position again. Stepping away and back, or scanning a checked-in equipment while another is shown, loses it too. The check-in should belong to the equipment for as long as this window stays open, for several equipment at once, until its checklist closes other than by "Voltar". Otherwise a position taken on the spot can be replaced by one taken elsewhere.

The check-in lives today in a single project global, vWD_gsCheck_in_equipamento, which says "N" when the position is already stored and "S" when the checklist must take it. The button writes "N" after its query succeeds. Nothing records which equipment that "N" belongs to, so the rest of the window has to guess, and it guesses by throwing the value away.

The first place that throws it away is the row loading. Once the query has run, it writes "S" unconditionally, under a comment saying that a new equipment starts without a check-in. That reasoning holds only when the row really is new. The same statement runs when the row is loaded again for the equipment that was already there, which probably happens after most child windows close, the camera for instance. An inspector who checks in and then takes a photo most likely ends up with "S" again.

The second place is the opening of the checklist. It compares the pending barcode and sequence with the ones shown and forces "S" when either differs. This is right under the present model, because a lone "N" can only speak for the equipment on the screen. It also means that a scanned equipment that was checked in a moment earlier is treated as if it never had been.

Take barcode "1001" with sequence "1", checked in successfully, so the global is "N". The inspector steps to "1002" with sequence "1", and the load writes "S", which is correct for that one. Stepping back to "1001" writes "S" once more, and the checklist takes a new position although one was stored. In the new code the check-in of "1001" is remembered under its own key: loading "1002" finds no key and gives "S", and coming back to "1001" finds it and gives "N".

The scan case differs in the same way. With "1002" shown and "1001" pending, the present comparison sees two different barcodes and writes "S". The new code asks only whether the pending equipment has a remembered check-in, so "1001" gets "N" even though it is not on the screen. If "1001" was never checked in, the answer is still "S".

The cause is therefore a missing identity, and I want to supply that and not patch the symptoms. A smaller remedy would be to skip the write of "S" when the loaded row has the same keys as before. That would cover the plain reload, but not stepping away and back, nor the scan, and it would leave the meaning of the flag dependent on the order of events.

I also considered a pair of window globals holding the last checked-in barcode and sequence, in the manner of the pending fields. It reads well but remembers only one equipment, and checking in at two neighbouring ones before inspecting them would lose the first. A set of keys costs about the same and has no such limit. The key joins barcode and sequence, because the update at check-in passes both; a tab keeps "10" with "01" apart from "100" with "1".

One small method, fWD_define_Check_In, then translates the memory into the global for a given equipment. Row loading calls it for the shown keys and the checklist opening calls it for the pending ones. The global keeps its name and its two values, so whatever reads it needs no adjustment. The button adds the key only inside the success branch, then calls the same method, so a failed query still leaves no check-in and still shows the database error.

When the load finds no row, the keys from the previous row are still in place at that point. Looking those up could produce "N" for an equipment that is no longer the current one. So the lookup happens only when a row was found, and the other branch keeps writing "S" as it does now. If the load then tries again at a lower offset, that second load decides for itself.

A check-in must also end somewhere. If it stayed for good, inspecting the same equipment again while the window is open would silently reuse an old position. When the checklist closes with anything but "Voltar", I drop the key of the pending equipment. I take "Voltar" to mean that the inspector left the checklist unfinished, so the check-in stays and reopening gives "N" again. The test has to come before the "TIRAR FOTO" branch, since that branch goes on to the camera and a completed checklist that asks for a photo should use up the check-in as well.

The pending fields are the right keys for that removal, because they are what the checklist is opened with. Removing a key that is not in the set does nothing, so an equipment inspected without a check-in needs no special handling. One thing still has to be checked: whether the checklist can exchange the equipment itself. If it can, the old key is dropped and the new barcode has none, which yields "S", the cautious answer.

The set has to start empty for each opening. The window's globals are renewed in declarerGlobale, so I clear it there, next to the pending fields. The window object is held in a field of the project instance that is created once, so relying on the field initialiser alone would let check-ins leak from one inspection into the next. This also keeps the inspection number out of the key.

Some comments become untrue and need to follow. The note on init says that the row loading resets the flag to "S", and the remark at the direct inspection says that a differing equipment forces a fresh position. At that moment the result is still "S", but because nothing is remembered yet, not because of a comparison. The button's explanation of when "N" is lost must change too. None of this alters the order of loading or the toast after a check-in.

A test should check in at one equipment and reload the row, expecting "N", then step to another and back, expecting "S" and "N" in turn. It should check in at two equipment and open the checklist for each, by button and by scan. It should close the checklist with "Voltar" and find the check-in kept, then close it normally, with and without "TIRAR FOTO", and find it gone. A failed check-in query and a second opening of the window should both leave "S". The same barcode with another sequence must not inherit the check-in.

@@ -35,6 +35,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Steps through the equipment of one inspection, one at a time. In mode "R" it shows the
  * equipment still to inspect (qry_inspecao_extintor_2_0), in mode "I" every active one, the last
@@ -83,6 +86,46 @@
 	 */
 	public WDObjet vWD_gnSeq_Pendente = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsForma_Pendente = WDVarNonAllouee.ref;
+	/**
+	 * The equipment checked in since the window was opened, one fWD_chave_Check_In key each. A key
+	 * survives reloading and stepping through the rows; it leaves when the checklist of its
+	 * equipment closes without "Voltar".
+	 */
+	private final Set<String> m_tabCheck_In = new HashSet<>();
+
+	/**
+	 * The key of one equipment in m_tabCheck_In. The tab keeps barcode and sequence apart, so "10"
+	 * with "01" is not taken for "100" with "1".
+	 */
+	private String fWD_chave_Check_In(WDObjet pBarras, WDObjet pSeq)
+	{
+		return pBarras.getString() + "\t" + pSeq.getString();
+	}
+
+	/**
+	 * Sets gsCheck_in_equipamento for one equipment: "N" when it was checked in here and its
+	 * position is already stored, "S" when the checklist has to take the position.
+	 */
+	public void fWD_define_Check_In(WDObjet pBarras, WDObjet pSeq)
+	{
+		initExecProcLocale("Define_Check_In");
+		try
+		{
+			try
+			{
+				boolean bFeito = m_tabCheck_In.contains(fWD_chave_Check_In(pBarras, pSeq));
+				GWDPCAD_Inspecao.getInstance().vWD_gsCheck_in_equipamento.setValeur(bFeito ? "N" : "S");
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
 
 	/**
 	 * Counts the equipment still to inspect (qry_inspecao_extintor) and shows the count.
@@ -180,8 +223,17 @@
 					// not-found handling below runs as well.
 					WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
 				}
-				// A new equipment starts without a check-in, so the checklist takes the position.
-				GWDPCAD_Inspecao.getInstance().vWD_gsCheck_in_equipamento.setValeur("S");
+				// The flag follows the loaded equipment: a check-in made earlier in this window
+				// still counts when its row is loaded again.
+				if (bAchou)
+				{
+					fWD_define_Check_In(vWD_gsBarras, vWD_gnSeq_Insp);
+				}
+				else
+				{
+					// The keys still name the previous row here, so they are not looked up.
+					GWDPCAD_Inspecao.getInstance().vWD_gsCheck_in_equipamento.setValeur("S");
+				}
 				// Example: the list has rows at offsets 0 to 2 and BTN_Proximo raised the offset
 				// to 3. No row is found, the offset drops to 2, the toast appears and the reload
 				// shows the last row. Each recursive call lowers the offset by one, so at worst it
@@ -432,11 +484,9 @@
 				// "M" from BTN_Inspecionar, "A" from a scan or from init with BARRAS.
 				GWDPCAD_Inspecao.getInstance().vWD_gsFormadeinspecao.setValeur(vWD_gsForma_Pendente);
 				GWDPCAD_Inspecao.getInstance().vWD_gsStatusinspecao.setValeur("S");
-				// A check-in here only stored the position of the shown equipment.
-				if (vWD_gsBarras_Pendente.opDiff(vWD_gsBarras) || vWD_gnSeq_Pendente.opDiff(vWD_gnSeq_Insp))
-				{
-					GWDPCAD_Inspecao.getInstance().vWD_gsCheck_in_equipamento.setValeur("S");
-				}
+				// The pending equipment may not be the one shown (a scan), so the flag is set again
+				// from its own check-in.
+				fWD_define_Check_In(vWD_gsBarras_Pendente, vWD_gnSeq_Pendente);
 				// Both globals are cleared before the checklist opens. fermetureFenetreFille then
 				// sees only what the checklist itself set, such as "TIRAR FOTO" or "Voltar".
 				GWDPCAD_Inspecao.getInstance().vWD_gsFiltro_Inspecao_EXT.setValeur("");
@@ -694,11 +744,14 @@
 		super.ajouterVariableGlobale("gsBarras_Pendente", vWD_gsBarras_Pendente = new WDChaineU());
 		super.ajouterVariableGlobale("gnSeq_Pendente", vWD_gnSeq_Pendente = new WDChaineU());
 		super.ajouterVariableGlobale("gsForma_Pendente", vWD_gsForma_Pendente = new WDChaineU());
+		// The project keeps one window instance, so the check-ins of an earlier opening are
+		// dropped here.
+		m_tabCheck_In.clear();
 	}
 
 	/**
 	 * The order matters. The remaining count and the first row load before any direct inspection,
-	 * and fWD_carrega_Equipamento resets the check-in flag to "S" before the checklist can open.
+	 * and fWD_carrega_Equipamento sets the check-in flag before the checklist can open.
 	 */
 	public void init()
 	{
@@ -710,8 +763,8 @@
 			fWD_carrega_Equipamento();
 			if (vWD_BARRAS.opDiff(""))
 			{
-				// The passed equipment can differ from the row shown. fWD_abre_Check_List then
-				// forces a fresh position ("S").
+				// The passed equipment can differ from the row shown. No check-in is remembered
+				// yet, so fWD_abre_Check_List asks for a fresh position ("S").
 				fWD_inspecionar(vWD_BARRAS, vWD_SEQ, "A");
 			}
 		}
@@ -764,6 +817,12 @@
 			}
 			if (vWD_Acao.opEgal("Check_List", 0))
 			{
+				// The checklist has used the check-in, so a new inspection of this equipment takes
+				// the position again. After "Voltar" the check-in stays for the next attempt.
+				if (!GWDPCAD_Inspecao.getInstance().vWD_gsOperacao_Voltar_N_Carrega_Looper.opEgal("Voltar", 0))
+				{
+					m_tabCheck_In.remove(fWD_chave_Check_In(vWD_gsBarras_Pendente, vWD_gnSeq_Pendente));
+				}
 				if (GWDPCAD_Inspecao.getInstance().vWD_gsFiltro_Inspecao_EXT.opEgal("TIRAR FOTO", 0))
 				{
 					GWDPCAD_Inspecao.getInstance().vWD_gsFiltro_Inspecao_EXT.setValeur("");
@@ -1226,10 +1285,11 @@
 				vWD_Local.setValeur(WDAPIGPS.gpsRecuperePosition());
 				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_localizacao_do_equipamento"), new WDEntier4(0), new WDObjet[] { vWD_Local.getProp(EWDPropriete.PROP_LATITUDE), vWD_Local.getProp(EWDPropriete.PROP_LONGITUDE), GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWD_N_INSPECAO, vWD_gsBarras, vWD_gnSeq_Insp }).opEgal(true, 0))
 				{
-					// The flag becomes "N" only on success. Loading another row resets it to "S",
-					// and fWD_abre_Check_List also sets "S" when the inspected equipment is not
-					// the one shown.
-					GWDPCAD_Inspecao.getInstance().vWD_gsCheck_in_equipamento.setValeur("N");
+					// The check-in is remembered only on success, under this equipment's own key.
+					// The flag becomes "N" now and again whenever this equipment is loaded or
+					// opened, until its checklist is done.
+					m_tabCheck_In.add(fWD_chave_Check_In(vWD_gsBarras, vWD_gnSeq_Insp));
+					fWD_define_Check_In(vWD_gsBarras, vWD_gnSeq_Insp);
 					WDAPIToast.toastAffiche(new WDChaineU("Check-in realizado"));
 				}
 				else
